Pressing Save in the Configure window with a mistyped number, such as "80a" in the port box, throws an exception from the button handler. The settings written before that field stay saved and the ones after it do not, so the agent ends up with a half-applied configuration. Nothing appears on screen to explain it. Out-of-range ports like 70000 are stored without complaint. Save should check every numeric field first and write nothing if any is wrong. It should also tell the user which field is wrong and what it needs, and put the cursor in that field.

Today the Save listener calls AgentProperty.setValue five times in a row. It converts the three numeric fields inline with Integer.parseInt on the trimmed text. The SSL flag is written first, then the port, then the auto discovery IP, then the auto discovery port, then the event pull period. The comment above the parse calls already admits the flaw: a NumberFormatException stops the sequence partway. Whatever was written before the failing field stays saved and everything after it is skipped. The exception escapes actionPerformed on the event thread, so the user gets no message and the window looks as if Save did nothing.

Take port "80a", auto discovery port "9000" and pull period "30". Under the present lines the SSL checkbox value is stored. Integer.parseInt("80a") then throws, and the IP, auto port and pull period are never written. The stored configuration is now a mix of new and old values. With port "70000", the parse succeeds and 70000 is stored as the agent's port, although no TCP port has that number.

The cure is to separate checking from writing. I move the Save body into a saveSettings method on the frame. It reads and checks all three numeric fields before calling setValue at all. If any check fails, it returns without writing, so a bad entry leaves every stored setting as it was. Only when all three values are good does it perform the same five setValue calls, in the same order as today. The numbers are passed as int through intValue(), which is the same argument type the parseInt calls produced, so the same setValue overloads are used.

The per-field check lives in a readNumber helper. It takes the text field, its label text, and a minimum and maximum. It returns an Integer, or null after it has complained. Both ports must lie between 1 and 65535. The pull period has no natural upper bound, so it gets Integer.MAX_VALUE as its maximum and 0 as its minimum, which only refuses negative periods. I do not require it to be positive, because a zero period may well mean something to the agent. For the open-ended case the message reads "must be at least 0" rather than quoting a ten-digit number. The complain helper shows a JOptionPane error dialog titled "Configure", then moves focus to the offending field and selects its text so the user can retype it at once. That needs one new import for JOptionPane.

I considered catching NumberFormatException around the whole listener body. That would stop the exception but still leave the earlier fields written, which is the real damage. Another option is an InputVerifier on each field, but that fires on focus changes rather than on Save, and it would make the window fight the user while they tab around. Checking at Save time and refusing the whole save matches what the button promises.

Under the new lines, the "80a" example shows "Port must be a whole number." No setting is written, including SSL, and the port field is focused with its text selected. With port "70000", the dialog says "Port must be between 1 and 65535." and again nothing is stored. Surrounding spaces are still trimmed before parsing, so " 8080 " stays valid, as it is today. When the port is fine but the auto discovery port is bad, the message names "Auto discovery port". Only the first failing field is reported, which keeps to a single dialog.

There are differences a caller or user can notice. SSL and the IP are no longer stored when a numeric field is invalid. Ports outside 1 to 65535 and negative pull periods are now refused, where before they were saved. Save no longer throws. With valid input the stored values and their order are as before, and no dialog appears. That matters because the tray tests find this frame by its "Configure" title and probably drive it without expecting a modal window.

Two comments become false and need mending. The file header says the Save listener writes every field back, which now happens only after the checks pass. The comment inside the listener describes the partial-save behaviour that no longer exists. The explanation moves to the javadoc of saveSettings.

A test should set valid text in all fields, invoke the save, and assert that AgentProperty holds the new values. A modal dialog would block a test that clicks Save with bad input. So the invalid cases are better pinned by calling readNumber and saveSettings with a headless-safe setup, or by checking that AgentProperty is unchanged after a rejected save. Cases worth covering are a non-numeric port, port 0, port 65536, a negative pull period, and a pull period of 0, which must be accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a Swing window that edits the agent's SSL, port, auto-discovery and event pull
  * settings, and shows the host SCSI device map beneath them. Each field starts from
- * AgentProperty.getValue when the frame is created, and the Save button's listener writes every
- * field back through AgentProperty.setValue. The device map is built once from the ControllerMgr's
+ * AgentProperty.getValue when the frame is created, and the Save button's listener checks the
+ * numeric fields and, only when all of them are valid, writes every field back through
+ * AgentProperty.setValue. The device map is built once from the ControllerMgr's
  * host SCSI device list and placed in a scroll pane below the settings grid.
  */
 package newagent;
@@ -16,6 +17,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -56,14 +58,7 @@
 		settings.add(new JLabel());
 		settings.add(save);
 		save.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) {
-			AgentProperty.setValue(AgentProperty.AGENT_SSLENABLE, ssl.isSelected());
-			// Integer.parseInt throws NumberFormatException on text that is not a whole number;
-			// the settings written before the failing field then stay saved, and those after it
-			// are not written.
-			AgentProperty.setValue(AgentProperty.AGENT_DEFAULTPORT, Integer.parseInt(port.getText().trim()));
-			AgentProperty.setValue(AgentProperty.AGENT_AUTOLISTENIP, autoIP.getText().trim());
-			AgentProperty.setValue(AgentProperty.AGENT_AUTOLISTENPORT, Integer.parseInt(autoPort.getText().trim()));
-			AgentProperty.setValue(AgentProperty.AGENT_DEFAULTEVTPULLTIME, Integer.parseInt(pullPeriod.getText().trim()));
+			saveSettings();
 		}});
 		deviceMap = new DeviceMapPanel(conMgr.getHostSCSIDevice());
 		getContentPane().add(settings, BorderLayout.NORTH);
@@ -71,4 +66,54 @@
 		setSize(600, 480);
 		setVisible(true);
 	}
+
+	/**
+	 * Checks every numeric field before anything is written, so a mistyped value leaves all
+	 * settings as they were. The first field that fails is named in a message and selected.
+	 */
+	void saveSettings() {
+		Integer portValue = readNumber(port, "Port", 1, 65535);
+		if (portValue == null) {
+			return;
+		}
+		Integer autoPortValue = readNumber(autoPort, "Auto discovery port", 1, 65535);
+		if (autoPortValue == null) {
+			return;
+		}
+		Integer pullValue = readNumber(pullPeriod, "Event pull period", 0, Integer.MAX_VALUE);
+		if (pullValue == null) {
+			return;
+		}
+		AgentProperty.setValue(AgentProperty.AGENT_SSLENABLE, ssl.isSelected());
+		AgentProperty.setValue(AgentProperty.AGENT_DEFAULTPORT, portValue.intValue());
+		AgentProperty.setValue(AgentProperty.AGENT_AUTOLISTENIP, autoIP.getText().trim());
+		AgentProperty.setValue(AgentProperty.AGENT_AUTOLISTENPORT, autoPortValue.intValue());
+		AgentProperty.setValue(AgentProperty.AGENT_DEFAULTEVTPULLTIME, pullValue.intValue());
+	}
+
+	/**
+	 * Parses the trimmed text of field as a whole number between min and max inclusive. On
+	 * failure it tells the user what name needs and returns null.
+	 */
+	Integer readNumber(JTextField field, String name, int min, int max) {
+		int value;
+		try {
+			value = Integer.parseInt(field.getText().trim());
+		} catch (NumberFormatException ex) {
+			complain(field, name + " must be a whole number.");
+			return null;
+		}
+		if (value < min || value > max) {
+			complain(field, max == Integer.MAX_VALUE ? name + " must be at least " + min + "."
+					: name + " must be between " + min + " and " + max + ".");
+			return null;
+		}
+		return Integer.valueOf(value);
+	}
+
+	void complain(JTextField field, String message) {
+		JOptionPane.showMessageDialog(this, message, "Configure", JOptionPane.ERROR_MESSAGE);
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
 }
